Every message logged through the MDS logging utility reaches handlers with no source class or source method. Formatters that show where an event came from print only the logger name "oracle.mds", so an error from configuration parsing looks the same as one from the transfer tool. Log records should name the MDS class and method that actually raised the message, while staying out of the way of handlers and formatters that rely on the bundle, key and parameters. Messages below the logger's level should cost no more than they do now.

Right now `log(MDSLogLevel, String, String, Object[])` hands everything to `sDefaultLogger.logrb(level, null, null, bundlePath, key, parms)`. The two nulls are the source class and source method, and the comment above the call says so plainly: "No source class or method is recorded." Passing null there does more than leave the fields empty. It also tells the record that the caller is already known, so the record never tries to work out the caller on its own. The result is that every record coming from MDS has null source fields. A formatter that prefers the source class and method over the logger name falls back to printing just "oracle.mds".

That matters because this class is the single funnel for MDS runtime messages. The configuration classes log errors like `CONFIG_INVALID_DOCUMENT` and `CONFIG_MISSING_ELEMENT2` through it. The transfer code logs notifications and warnings through it. The JSP provider and filter log traces and warnings through it. The transfer tool logs raw error text through it with a null bundle. Once these go through the logger, nothing distinguishes them except the message text.

One option is to let the logging framework infer the caller itself, by building a LogRecord and handing it to `Logger.log(LogRecord)` without setting the source. That does not help. The inference looks for the first frame outside the logging framework. Here that frame is `MDSLogger.log`, so every record would name this utility, which is barely better than null. A second option is to add overloads that take the source class and method explicitly. That would force every call site to change, and the call sites would drift out of sync with their own method names. The caller is sitting on the stack already, so I will look it up there.

The plan is a private helper that takes `new Throwable().getStackTrace()` and returns the first frame whose class is neither this class nor a class nested in it. The nested check uses the class name followed by "$". The class name goes into a private constant so it is computed once. `log` then passes that frame's class name and method name to `logrb` in place of the two nulls. Everything else passed to `logrb` stays as it is: the level, the bundle path, the key and the parameters. Bundle lookup, placeholder substitution and the null-bundle case used by the transfer tool and the JSP filter therefore behave exactly as today. The only difference is that records gain a source.

Walking the stack is not free. Much of the traffic here is TRACE, at level `Level.FINE.intValue()`, which is discarded under a default configuration. So `log` checks `sDefaultLogger.isLoggable(level)` first and returns right away when it is false. Today `logrb` makes the same check internally and drops the record, so returning early changes nothing observable. It just skips the stack walk for messages that would be thrown away. `willLog` keeps its current meaning, and its comment about discarded calls stays true.

Take a trace call from the JSP provider when the logger is at its default INFO level, 800. TRACE is 500, so today `logrb` creates no record and nothing is published. Under the new code, `isLoggable` returns false and `log` returns before `findCaller` runs. Again nothing is published. Now take the configuration error: `MDSLogger.log(MDSLogger.ERROR, "oracle.mds.exception.MDSResources", "CONFIG_MISSING_ELEMENT2", ...)`. ERROR sits at (900 + 1000) / 2 = 950, so it is loggable. Today the published record has source class null and source method null, and a simple formatter prints "oracle.mds" on its header line. With the change, the record's source class is `oracle.mds.config.MDSConfig` and its method is whichever MDSConfig method made the call. The formatter prints those instead. The bundle name, key and parameters are identical in both cases.

There are a few edge cases. The virtual machine is allowed to omit stack frames, and in the extreme it may return an empty array. If no frame outside this class is found, the helper returns null. `log` then passes null for both source fields, the same values it passes today, so the worst case is the present behaviour. Callers that wrap `log` in their own helper will be reported as the wrapper. `MDSTransfer` routes its messages through a `logMessage` method, so its records will name that method rather than the line that asked for the message. Skipping arbitrary wrappers would need each caller to register itself, and the class and method already narrow things down a great deal, so I accept that. A null level already fails inside `logrb` today, since the logger compares its integer value. It will now fail at the `isLoggable` call a line earlier, with the same exception.

Nothing about the public surface changes. `getLogger` still returns the same `oracle.mds` logger, so the transfer listener that exposes it is unaffected. Code that uses the Logger directly gets the framework's own caller inference, as before. I will amend the class comment and the `log` comment to say that records now carry their caller. I will also replace the inline comment in `log`, because its claim about the source no longer holds. I will add a sentence to `getLogger` noting that the attribution applies to messages sent through `log`.

The lookup also needs to stay correct if more helpers are added inside this class later. For example, a future overload of `log` might delegate to the existing one and add a frame. Because every frame from this class or its nested classes is skipped, such a delegate would still resolve to the real external caller without any change to the helper.

A test should install a capturing Handler on the logger returned by `getLogger`, set the logger level to something permissive, and call `log` from a known test method. It should assert that the published record's source class is the test class and its source method is the test method's name. It should also check that the resource bundle name, message key and parameters are exactly what was passed. A second case should raise the logger level above the message level and assert that nothing reaches the handler. A third should call `log` with a null bundle path and a literal message, the way the transfer tool does, and check that the message arrives unchanged and attributed to the caller.

@@ -5,6 +5,10 @@
 
 /**
  * Provides access to a Logger and Levels for MDS runtime events such as logging or tracing.
+ * <p>
+ * Messages logged through {@link #log} are attributed to the class and method that called it,
+ * so that handlers and formatters report the MDS code that raised the event rather than this
+ * utility or nothing at all.
  */
 public final class MDSLogger
 {
@@ -45,6 +49,12 @@
   private static Logger sDefaultLogger = Logger.getLogger("oracle.mds");
 
   /**
+   * Name of this class. Stack frames belonging to it, or to classes nested in it, are skipped
+   * when looking for the caller of a log method.
+   */
+  private static final String LOGGER_CLASS_NAME = MDSLogger.class.getName();
+
+  /**
    * Private constructor for static utility class.
    */
   private MDSLogger()
@@ -56,7 +66,8 @@
    * Returns the default logger that should be used for MDS runtime logging.
    * <p>
    * Most messages in MDS are associated with bundles, so callers should use
-   * {@link #log} test methods.
+   * {@link #log} test methods. Only messages logged through {@link #log} are attributed to
+   * their calling class and method by this utility.
    *
    * @see java.util.logging.Logger
    * @see #log(MDSLogLevel, String, String, Object[])
@@ -75,13 +86,54 @@
    * @param bundlePath the resource bundle path
    * @param key the string identifier for the message within the bundle
    * @param parms the optional parameters of the message
+   * <p>
+   * The record carries the class and method of the nearest caller outside this class as its
+   * source. If no such caller can be determined the source is left unset.
+   *
    * @see java.util.logging.Handler
    */
   public static void log(MDSLogLevel level, String bundlePath, String key, Object[] parms)
   {
-    // No source class or method is recorded. The key is resolved against the bundle named by
-    // bundlePath when the record is formatted, and parms fill its placeholders.
-    sDefaultLogger.logrb(level, null, null, bundlePath, key, parms);
+    // Walking the stack is not free, so give up early for messages that would be discarded.
+    // The logger would drop them itself, so nothing observable changes for such levels.
+    if (!sDefaultLogger.isLoggable(level))
+    {
+      return;
+    }
+
+    // The key is resolved against the bundle named by bundlePath when the record is formatted,
+    // and parms fill its placeholders. The source is the nearest caller outside this class; if
+    // the stack cannot be examined it is left unset.
+    String sourceClass = null;
+    String sourceMethod = null;
+    StackTraceElement caller = findCaller();
+    if (caller != null)
+    {
+      sourceClass = caller.getClassName();
+      sourceMethod = caller.getMethodName();
+    }
+    sDefaultLogger.logrb(level, sourceClass, sourceMethod, bundlePath, key, parms);
+  }
+
+  /**
+   * Returns the stack frame of the nearest caller outside this class.
+   * <p>
+   * Frames of this class and of classes nested in it are skipped. Returns null if the virtual
+   * machine supplies no stack trace or no such frame exists.
+   */
+  private static StackTraceElement findCaller()
+  {
+    StackTraceElement[] frames = new Throwable().getStackTrace();
+    for (int i = 0; i < frames.length; i++)
+    {
+      String className = frames[i].getClassName();
+      if (!className.equals(LOGGER_CLASS_NAME) &&
+          !className.startsWith(LOGGER_CLASS_NAME + "$"))
+      {
+        return frames[i];
+      }
+    }
+    return null;
   }
 
   /**
